When SelectDialog3Container gets a height below 544dp, for example on a short or landscape screen, the grade and subject lists keep their fixed 440dp height. They then run up over the grey header strip, where cancel, sure and the two add buttons sit, and past the bottom edge. Both lists should stay inside the white body below the header at any height. The first and last rows must still be able to snap into the blue band, and a snapped row must stay in the band when the container is resized. With enough height, the dialog should look as it does today.

In onMeasure, both lists get a height of getDp(440), whatever height the container itself has received. onLayout then centres them in the space below the 104dp header, using measuredHeight minus getDp(104) minus the list height, divided by two. That works only while the body is at least 440dp tall, which means a container of at least 544dp. Below that, the difference is negative and listTop moves above the bottom edge of the header.

Take a container of 500dp. The body is 396dp, so the present expression gives 104 + (396 - 440) / 2 = 82dp. The lists therefore span 82dp to 522dp, which is 22dp over the header and 22dp past the bottom. At 400dp, listTop is 32dp and the overlap is 72dp, which reaches well into the row where cancel, sure, addGrade and addSubject are centred. The lists probably come after the header views in child order, in which case they also receive touches meant for the buttons there.

The root cause is the fixed list height, so that is what I want to limit: the list height becomes the smaller of 440dp and the body height. Clamping listTop alone would protect the header but push still more of each list off the bottom, and the lists would no longer be centred on the band. Raising the header views above the lists would restore the touches, but rows would still be drawn over the grey strip.

A shorter list cannot keep the 176dp paddings. They leave an 88dp band only because 176 + 88 + 176 is 440. In a 396dp list, they would leave just 44dp, and the space between them would be too small for an 88dp band. The paddings therefore have to follow the list height, so I move them out of the two lazy initialisers and compute them during measurement. The bottom padding is whatever remains after the top padding and the band, so an odd pixel never changes the space between them.

At 500dp, the new lines give a list height of 396dp and a top padding of (396 - 88) / 2 = 154dp, with the same amount below. listTop is 104dp, so the lists fill the body exactly and end at 500dp. The band starts at 104 + 154 = 258dp. The present formula for lineTop also gives 104 + (396 - 88) / 2 = 258dp, so the band stays where it is and only the lists change.

At 596dp, the example in the existing comment, the body is 492dp and the limit has no effect. The lists keep 440dp, the computed padding is 176dp, listTop is 130dp and the band starts at 306dp. These are today's values, apart from a possible pixel of rounding in the dp conversion. I derive lineTop from listTop plus the top padding of grade instead of centring the band separately, so that rounding cannot put the band a pixel away from the space the rows snap into.

Changing the padding at run time brings one new risk. If the container is resized while rows are already laid out, a vertical LinearLayoutManager probably keeps its anchor row at the old offset. Going from a 440dp list to a 340dp one moves the top padding from 176dp to 126dp, so a snapped row would sit 50dp too low. That is more than half of the 88dp band, so the neighbouring row could become the nearest one to the centre. For this reason I shift the existing rows with offsetChildrenVertical by the same amount as the top padding changes, before the next layout. On the first pass there should be no rows yet, so the call does nothing, and repeated measure passes with different heights cancel out.

Very small heights need a lower bound. The body height is floored at zero, so a container shorter than the header does not produce a negative size. The band is limited to the list height, so the paddings never become negative either. Such a dialog is not usable, but it measures and lays out without invalid values.

SelectDialog3 creates the container with only an activity, and the constructor does not change. The grade and subject properties keep their names and types. One difference is that their vertical paddings are zero until the first measurement and are controlled by the container from then on. I keep whatever left and right padding a list has. I still have to check that SelectDialog3 does not read or set the vertical padding itself, but it probably has no reason to.

A test should measure and lay out the container at 596dp, 500dp and 400dp. It should check that the top of each list is never above the header's bottom edge and that its bottom is never below the container. It should also check that the band matches the space between the list paddings. Another case should snap a row, reduce the height from 596dp to 444dp, and check that the same row is still in the band. A height below 104dp should simply pass without an exception.

@@ -67,14 +67,14 @@
     }
 
     /**
-     * The 176dp paddings leave an 88dp band at the list's vertical centre (176 + 88 + 176 =
-     * 440), so the first and last rows can snap into the band.
+     * The vertical paddings are set in [sizeList]. They leave an 88dp band at the list's
+     * vertical centre (176 + 88 + 176 = 440 at full height), so the first and last rows can
+     * snap into the band.
      */
     val grade by lazy {
         RecyclerView(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
             clipToPadding = false
-            setPadding(0, getDp(176), 0, getDp(176))
         }
     }
 
@@ -82,9 +82,15 @@
         RecyclerView(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
             clipToPadding = false
-            setPadding(0, getDp(176), 0, getDp(176))
         }
     }
+
+    /**
+     * The height below the 104dp header strip, which the lists and the band must not exceed.
+     * Valid once this view has measured itself.
+     */
+    private val bodyHeight: Int
+        get() = (measuredHeight - getDp(104)).coerceAtLeast(0)
 
     private val paint by lazy {
         Paint().apply {
@@ -108,10 +114,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         cancel.setLayoutParams(getDp(124), ViewGroup.LayoutParams.WRAP_CONTENT)
         sure.setLayoutParams(getDp(124), ViewGroup.LayoutParams.WRAP_CONTENT)
-        grade.setLayoutParams(measuredWidth / 2, getDp(440))
-        subject.setLayoutParams(measuredWidth / 2, getDp(440))
-        line.setLayoutParams(measuredWidth, getDp(88))
+        // The lists are 440dp tall, or as tall as the body if that is less.
+        val listHeight = minOf(getDp(440), bodyHeight)
+        val bandHeight = minOf(getDp(88), listHeight)
+        sizeList(grade, listHeight, bandHeight)
+        sizeList(subject, listHeight, bandHeight)
+        line.setLayoutParams(measuredWidth, bandHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Gives [list] half of the width and [listHeight], and pads it so that exactly [bandHeight]
+     * is left at its vertical centre.
+     */
+    private fun sizeList(list: RecyclerView, listHeight: Int, bandHeight: Int) {
+        val above = (listHeight - bandHeight) / 2
+        val below = listHeight - bandHeight - above
+        // Rows that are already laid out move with the padding, so a snapped row stays in the
+        // band after a resize.
+        list.offsetChildrenVertical(above - list.paddingTop)
+        list.setPadding(list.paddingLeft, above, list.paddingRight, below)
+        list.setLayoutParams(measuredWidth / 2, listHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -129,12 +152,14 @@
         addSubject.layout(sure.left - getDp(16) - addSubject.measuredWidth, addSubjectTop, sure.left - getDp(16), addSubjectTop + addSubject.measuredHeight)
 
         // Lists and band are centred in the body below the header, e.g. with a 596dp height:
-        // 104 + (596 - 104 - 440) / 2 = 130dp.
-        val listTop = getDp(104) + (measuredHeight - getDp(104) - grade.measuredHeight) / 2
+        // 104 + (596 - 104 - 440) / 2 = 130dp. In a body shorter than 440dp the lists fill it
+        // and start right below the header.
+        val listTop = getDp(104) + (bodyHeight - grade.measuredHeight) / 2
         grade.layout(0, listTop, grade.measuredWidth, listTop + grade.measuredHeight)
         subject.layout(measuredWidth - subject.measuredWidth, listTop, measuredWidth, listTop + subject.measuredHeight)
 
-        val lineTop = getDp(104) + (measuredHeight - getDp(104) - line.measuredHeight) / 2
+        // The band fills the space between the list paddings.
+        val lineTop = listTop + grade.paddingTop
         line.layout(0, lineTop, line.measuredWidth, lineTop + line.measuredHeight)
     }
 
